The available-survey response carries a list of surveys and the server's own total, and nothing relates the two. A screen that receives five surveys out of twelve has to do the subtraction itself, missing values included, and has to splice lists by hand when it fetches further ones. We want the response to say whether and how many surveys remain beyond those it lists, and to let a later response be joined onto an earlier one, with the newer total winning. Lists already handed out must not change, and existing getters, setters and JSON keys must keep working.

The result object stores two independent values, a `surveyList` and a `totalAvailable` read from the "TotalAvailable" key. The comment on the count says outright that nothing ties it to the size of the list and that the two can differ. That difference is the useful part: when the total is larger, the server knows of surveys this response does not contain. Today the class offers each value only on its own, so any caller that wants to know whether to ask for more has to work it out.

That arithmetic is small but easy to get wrong. `totalAvailable` is an `Integer` and may be null, so a plain subtraction unboxes null and throws. The list may be null too. And a total smaller than the list would give a negative remainder. I would rather settle these cases once, next to the fields, than leave each screen to choose its own answers.

I define the remainder as the total minus the number of listed surveys when the total is larger, and 0 otherwise. A null list counts as empty, and a null total gives 0, because without a count from the server there is no evidence that anything is missing. `hasMoreSurveys` is simply a test for a remainder above 0. The same question on the outer response returns false when it has no result, so a caller need not unwrap `getResult()` first.

A remainder alone is not enough, because it is relative to the list in that one object. Suppose the total is 12 and two responses bring five surveys each. The second, looked at alone, would report 7 remaining, although only 2 have not been received. So the feature also needs a way to join a later response onto the earlier one, after which the comparison runs against everything collected so far. I assume the total is probably the overall count and not the count of one response; that has to be checked against the service before a screen relies on it.

With values, take a response listing 5 surveys with a total of 12. At present a caller gets 5 and 12 from two getters and nothing more. With the new methods `getUnlistedCount` returns 7 and `hasMoreSurveys` returns true. Joining a second response with 5 surveys and a total of 12 leaves 10 listed and 2 remaining; joining a third with 2 surveys leaves 12 listed, 0 remaining, and false. As a second case, 3 surveys with a null total make a caller's own subtraction fail on unboxing today, while the new count is 0.

The obvious way to join is to call `addAll` on the existing `surveyList`, but I decide against it. `AvailableSurveyOutput` takes the reference from `getSurveyList()` in its constructor, so growing that list in place would silently alter an output already delivered, while its copied total stayed old. A screen may be iterating or displaying that list at the time. Instead, `appendPage` builds a fresh `ArrayList` and stores it in the field. The earlier output keeps what it was given, and an output built after the join sees the longer list and the current total.

For the total, the later value replaces the earlier one if it is present, since surveys may be opened or closed between two calls and the newer answer is the better one. If the later response has no total, the earlier one stays. If the later response has no list, the current list is left exactly as it is, null included, so such a join never turns a missing list into an empty one. On the outer response, a later response without a result changes nothing, and an earlier response without a result adopts the later one's result object. In that last case both responses share it, which the comment should state.

I do not drop duplicates. If the server's list shifts between calls, one survey could arrive twice, but recognising it would need an identity rule for `Survey`, and nothing in this class supplies one. The comment on the join says that repeats are kept, so a caller who cares can deal with them. Another option would be to add a paging field to the model, but that would introduce a value the server does not send and that could end up in serialized output. Methods alone leave the mapped fields as they are.

The getters and setters keep their signatures and still return the raw values, so `getTotalAvailable()` can still give null. The comment on the count stays true in substance, but it should now point to the method that compares the two, and the header should mention that responses can be joined.

Tests should pin down the remainder for a total above, equal to and below the list size, and for a null total and a null list. For joining, they should check order, the replaced total, the kept total when the later one is null, and a missing result on either side. The most important check is that a list obtained before the join still has its old size afterwards.

@@ -2,7 +2,8 @@
  * Holds the server's list of available surveys. It calls the longer ResponseObject constructor,
  * which also takes a session id, a progress object and a value string. The "Result" key maps to an
  * inner result holding the "SurveyList" and a separate "TotalAvailable" count, both read through
- * getResult().
+ * getResult(). When the list holds fewer surveys than that count, later responses can be joined onto
+ * this one with appendPage().
  */
 package com.obledor.android.core.model.network.response.userEngagementHub;
 
@@ -42,6 +43,29 @@
     }
 
     /**
+     * True when the server counts more surveys than this response lists. Without a result there is
+     * nothing to compare, and the answer is false.
+     */
+    public boolean hasMoreSurveys() {
+        return result != null && result.hasMoreSurveys();
+    }
+
+    /**
+     * Joins the result of a later response onto this one; nothing else is taken from it. If this
+     * response has no result yet, it shares the result object of the later one.
+     */
+    public void appendPage(ResponseAvailableSurvey nextPage) {
+        if (nextPage.result == null) {
+            return;
+        }
+        if (result == null) {
+            result = nextPage.result;
+        } else {
+            result.appendPage(nextPage.result);
+        }
+    }
+
+    /**
      * This is a non-static inner class, so building one needs an enclosing response, as in
      * response.new ResponseAvailableSurveyResult(props, list, total).
      */
@@ -54,7 +78,7 @@
         private ArrayList<Survey> surveyList;
         /**
          * Nothing ties this count to surveyList.size(); both values are stored as given and can
-         * differ.
+         * differ. getUnlistedCount() compares them.
          */
         @SerializedName("TotalAvailable")
         private Integer totalAvailable;
@@ -73,12 +97,47 @@
             return totalAvailable;
         }
 
+        /**
+         * How many surveys the server counts beyond those in this list. A missing list counts as
+         * empty; a missing total, or one not above the list size, gives 0.
+         */
+        public int getUnlistedCount() {
+            int listed = surveyList == null ? 0 : surveyList.size();
+            if (totalAvailable == null || totalAvailable <= listed) {
+                return 0;
+            }
+            return totalAvailable - listed;
+        }
+
+        public boolean hasMoreSurveys() {
+            return getUnlistedCount() > 0;
+        }
+
         public void setSurveyList(ArrayList<Survey> surveyList) {
             this.surveyList = surveyList;
         }
 
         public void setTotalAvailable(Integer totalAvailable) {
             this.totalAvailable = totalAvailable;
+        }
+
+        /**
+         * Adds the surveys of a later result after the ones held here and takes over its total if it
+         * has one. The joined list is a new one, so lists handed out earlier do not change. Surveys
+         * that occur in both results are kept twice.
+         */
+        public void appendPage(ResponseAvailableSurveyResult nextPage) {
+            if (nextPage.surveyList != null) {
+                ArrayList<Survey> joined = new ArrayList<Survey>();
+                if (surveyList != null) {
+                    joined.addAll(surveyList);
+                }
+                joined.addAll(nextPage.surveyList);
+                surveyList = joined;
+            }
+            if (nextPage.totalAvailable != null) {
+                totalAvailable = nextPage.totalAvailable;
+            }
         }
 
         /**
